The border resolution for merged table cells is hard to follow. The side is tested a second time inside a branch that has already tested it, which leaves a fallback that can never run. The choice between the cell's own line, no line and the far cell's line is written out twice, and the path from a cell to its column is spelled out again at almost every use. Please restructure this so each merge rule reads once and plainly, since mistakes here show up as wrong table borders. Borders, merge types, shading and method signatures must stay exactly as they are.

The weak spot is `resolveBorderStyle`. It returns an explicit attribute at once, and otherwise works out a line from the cell's merge state. The outer test lets in only sides 3 and 0, and directly inside it the same test is made again. The inner `else`, which takes `cellBorders.getBorder(side)`, can therefore never run. A reader has to prove that before trusting the rest, and someone changing the rule for ordinary sides could easily change the dead copy instead of the last line of the method, which is the one that counts.

The second problem is repetition. The side 3 branch and the side 0 branch each contain the same three-way choice: no line when the cell is merged and does not own the edge, the far cell's line when it is merged and does own it, and its own line when it is not merged. Only three things really differ between them: how ownership is decided, which merge kinds count as joined, and whether the far cell is the leftmost or the rightmost one. Those differences are buried in long, nearly identical cast chains.

The third is the walk from a cell box to its column. The cast of `getParentNode()` to `TableColumn` is repeated through `resolveBorderStyle` even though the method stores that very column in a local on its first line. The constructor, `hasMergeFlag` and `buildStyle` spell out the same walk from `this.node`. It is the same question each time, so I want it to have one answer, a small private static `columnOf`.

For `resolveBorderStyle` I turn the side test round. Any side other than 3 and 0 returns the cell's own border straight away. What follows then deals only with merge-aware sides and needs no second check. It first settles two facts, `ownsEdge` and `merged`, in a branch per side, then makes the three-way choice once, and finally applies the table's border once. The dead fallback goes because there is nowhere left for it to sit.

I consider giving each side a method of its own. That would separate the sides neatly, but the three-way choice would still exist twice, and that is the part most likely to drift apart. Keeping it in one method with two named facts costs a single extra `side == 3` test, where the far cell is picked. I also consider named constants for the merge kinds and leave them out: the numbers are explained in the comments beside them, and naming them would widen the work without simplifying any rule.

Take side 3 with merge kind 2 and a box that is not on the leading edge. Today `ownsEdge` is false and `mergedBefore` is true, so the candidate is `LineFormat.none`. Under the new lines `merged` is true and `ownsEdge` is false, so the second arm of the choice picks `LineFormat.none` as well. The later step is the same in both: a candidate that is not enabled is used as it is. I assume `LineFormat.none` is not enabled, but the equivalence does not rest on that, since the enabled case is also treated alike.

Now side 0 with merge kind 1 and a box on the trailing edge. Today the candidate is border 0 of the rightmost cell, and if that is enabled the result is the table's border 0. The new lines set both facts to true, skip the first two arms, find that the side is not 3 and read the same rightmost border. Ownership is true, so the table index is again 0. With kind 0 on side 3 and no ownership, both forms read the cell's own border, and if it is enabled they both replace it with table border 4.

The order of the choice deserves a careful look, because I put the unmerged case first where the present code puts it last. The present order tests "not owner and merged", then "merged", then everything else. Mine tests "not merged", then "not owner", then the side. Over the four combinations of the two facts, both give the cell's own line for the two unmerged ones, `LineFormat.none` for merged without ownership and the far cell's line for merged with ownership. The arms exclude each other, so the reordering is safe.

One small difference in evaluation is deliberate. At present property 7938 is read for side 3 too, where its answer is never used, and for side 0 even when the box is already on the trailing edge. In the new form it is read only for side 0 and only when the trailing-edge test fails. The own borders are likewise read only in the arms that need them. These are probably plain lookups without effects, which is worth a quick check, and in that case the line that comes out cannot differ.

The first statement of the method keeps its position ahead of the null test on the attribute. Moving it below would look tidier, but then a box whose parent is not a column would no longer fail when an explicit attribute is passed. I do not want to alter that in a restructuring, so `columnOf` is called exactly where the cast stands now. An explicit attribute is still returned unchanged, before any border is looked up.

In the constructor I hold the column in one local, `column`, and use it for the switch on the merge kind, for finding the parent row and as the start of the walk to the right. The loop variable keeps its name `tableColumn`, so the two do not clash. Because the walk still begins at the right sibling and not at the column itself, its condition and stopping points are unchanged. I take the column from `this.node` as today and do not swap in the `box` argument, since whether the two are always the same object is for the superclass to say.

`hasMergeFlag` and `buildStyle` change only in how they reach the column. The shading is still read from the column's cell format, and its fore colour still goes to the background. The rendering code asks for both of these and also calls `resolveBorderStyle` with sides 1 and 2, so those calls take the new early return and get the same own-cell border as before. No signature changes, and no caller has to be touched.

Making `columnOf` static matters for two reasons. `resolveBorderStyle` is itself static and has only the box to work from, and the constructor can call a static helper without depending on how far the object has been set up. I keep it private because it is a convenience for this class alone. It returns the column with the same cast, so an unexpected parent fails in the same way as now.

A test should fix the table of outcomes for sides 3 and 0: merge kinds 0 to 3, each with and without ownership of the edge, and each with an enabled and a disabled candidate. For side 0 it should reach ownership both through the trailing edge and through property 7938, and for side 3 it should include a leading box that is a continuation, which must not own the edge. One case for side 1 and one with an explicit attribute cover the early returns. Those expectations hold for the present lines too, so the same test can run before and after the restructuring.

@@ -25,9 +25,10 @@
         this.mergeType = 0;
         this.cachedBounds = EmfPlusPoint.EMPTY;
         this.allowEdgeMerge = allowEdgeMerge;
+        final TableColumn column = columnOf((ElementBox)this.node);
         // Kind 0 gives 1, kind 3 gives 3, kind 1 gives 1 on a merge break or else 2, kind 2 gives
         // 3 on a merge break or else 2; any other kind throws.
-        switch (((TableColumn)((ElementBox)this.node).getParentNode()).getCellMergeKind()) {
+        switch (column.getCellMergeKind()) {
             case 0: {
                 this.mergeType = 1;
                 break;
@@ -48,7 +49,7 @@
                 throw new IllegalStateException("Unexpected cell merge type.");
             }
         }
-        final DocumentPart parentPart = (DocumentPart)((TableColumn)((ElementBox)this.node).getParentNode()).getParentNode();
+        final DocumentPart parentPart = (DocumentPart)column.getParentNode();
         // Type 2 becomes 3 only if this row's format enables merging, edge merging is allowed, the
         // row is not terminal and the adjacent row's format does not enable merging.
         if (this.mergeType == 2 && parentPart.getTableFormat().isMergeEnabled() && allowEdgeMerge && !parentPart.isTerminal() && !((DocumentPart)parentPart.getAdjacentRow()).getTableFormat().isMergeEnabled()) {
@@ -56,7 +57,7 @@
         }
         if (this.mergeType == 2) {
             // following cells without height still belong to this merge
-            for (TableColumn tableColumn = ((TableColumn)((ElementBox)this.node).getParentNode()).getRightSibling(); tableColumn != null && ((ContainerNode)tableColumn.getBox().getLayoutBox()).getHeight() <= 0; tableColumn = tableColumn.getRightSibling()) {
+            for (TableColumn tableColumn = column.getRightSibling(); tableColumn != null && ((ContainerNode)tableColumn.getBox().getLayoutBox()).getHeight() <= 0; tableColumn = tableColumn.getRightSibling()) {
                 // The walk stops at the first sibling with positive height or at the row end; a
                 // zero-height sibling with merge kind 3 or a merge break before that point makes
                 // this type 3.
@@ -111,11 +112,11 @@
     }
     
     final boolean hasMergeFlag() {
-        return ((TableColumn)((ElementBox)this.node).getParentNode()).isMerged();
+        return columnOf((ElementBox)this.node).isMerged();
     }
     
     final RunAttributes buildStyle() {
-        final Shading shading = ((CellFormat)((TableColumn)((ElementBox)this.node).getParentNode()).getCellFormat()).getShading();
+        final Shading shading = ((CellFormat)columnOf((ElementBox)this.node).getCellFormat()).getShading();
         final RunAttributes runAttributes = new RunAttributes();
         // The shading's fore colour goes to the background and its back colour to the foreground.
         runAttributes.setBackgroundColor(shading.getForeColor());
@@ -133,68 +134,59 @@
     }
     
     static BorderAttribute resolveBorderStyle(final ElementBox elementBox, final int side, final BorderAttribute borderAttribute) {
-        final TableColumn tableColumn = (TableColumn)elementBox.getParentNode();
+        final TableColumn tableColumn = columnOf(elementBox);
         // An explicit attribute is returned unchanged, and no cell borders are looked up.
         if (borderAttribute != null) {
             return borderAttribute;
         }
-        final BorderSet2 borders = ((CellFormat)tableColumn.getCellFormat()).getBorders();
-        // Only sides 3 and 0 depend on merge state; every other side uses the cell's own border at
-        // the end.
-        if (side == 3 || side == 0) {
-            final BorderSet2 cellBorders = ((CellFormat)((TableColumn)elementBox.getParentNode()).getCellFormat()).getBorders();
-            final boolean hasProperty = !elementBox.getProperty(7938).isEmpty();
-            LineFormat line;
-            if (side == 0 || side == 3) {
-                final int mergeKind = ((TableColumn)elementBox.getParentNode()).getCellMergeKind();
-                final boolean ownsEdge;
-                LineFormat candidate;
-                if (side == 3) {
-                    // On side 3 the cell owns the edge when its box is on the leading edge and is
-                    // not a continuation; merge kinds 2 and 3 mean the cell joins an earlier one,
-                    // whose leftmost cell then supplies the border.
-                    ownsEdge = ((ContainerNode)elementBox.getLayoutBox()).isLeadingEdge() && !((ContainerNode)elementBox.getLayoutBox()).isContinuation();
-                    final boolean mergedBefore = mergeKind == 2 || mergeKind == 3;
-                    if (!ownsEdge && mergedBefore) {
-                        candidate = LineFormat.none;
-                    }
-                    else if (mergedBefore) {
-                        candidate = ((CellFormat)((TableColumn)elementBox.getParentNode()).getLeftmost().getCellFormat()).getBorders().getBorder(side);
-                    }
-                    else {
-                        candidate = ((CellFormat)((TableColumn)elementBox.getParentNode()).getCellFormat()).getBorders().getBorder(side);
-                    }
-                }
-                else {
-                    // On side 0 the cell owns the edge when its box is on the trailing edge or
-                    // property 7938 is non-empty; merge kinds 1 and 2 mean it joins a later cell,
-                    // whose rightmost cell supplies the border.
-                    ownsEdge = ((ContainerNode)elementBox.getLayoutBox()).isTrailingEdge() || hasProperty;
-                    final boolean mergedAfter = mergeKind == 2 || mergeKind == 1;
-                    if (!ownsEdge && mergedAfter) {
-                        candidate = LineFormat.none;
-                    }
-                    else if (mergedAfter) {
-                        candidate = ((CellFormat)((TableColumn)elementBox.getParentNode()).getRightmost().getCellFormat()).getBorders().getBorder(side);
-                    }
-                    else {
-                        candidate = ((CellFormat)((TableColumn)elementBox.getParentNode()).getCellFormat()).getBorders().getBorder(side);
-                    }
-                }
-                // A disabled candidate is used as it is; an enabled one is replaced by the table's
-                // border for this side, or for index 4 when the cell does not own the edge.
-                if (!candidate.isEnabled()) {
-                    line = candidate;
-                }
-                else {
-                    line = ((DocumentPart)((TableColumn)elementBox.getParentNode()).getParentNode()).getTableFormat().getBorders().getBorder(ownsEdge ? side : 4);
-                }
-            }
-            else {
-                line = cellBorders.getBorder(side);
-            }
-            return ShapeUtils.toBorderAttribute(line);
+        // Only sides 3 and 0 depend on merge state; every other side uses the cell's own border.
+        if (side != 3 && side != 0) {
+            return ShapeUtils.toBorderAttribute(((CellFormat)tableColumn.getCellFormat()).getBorders().getBorder(side));
         }
-        return ShapeUtils.toBorderAttribute(borders.getBorder(side));
+        final ContainerNode layoutBox = (ContainerNode)elementBox.getLayoutBox();
+        final int mergeKind = tableColumn.getCellMergeKind();
+        final boolean ownsEdge;
+        final boolean merged;
+        if (side == 3) {
+            // On side 3 the cell owns the edge when its box is on the leading edge and is not a
+            // continuation; merge kinds 2 and 3 mean the cell joins an earlier one.
+            ownsEdge = layoutBox.isLeadingEdge() && !layoutBox.isContinuation();
+            merged = mergeKind == 2 || mergeKind == 3;
+        }
+        else {
+            // On side 0 the cell owns the edge when its box is on the trailing edge or property
+            // 7938 is non-empty; merge kinds 1 and 2 mean it joins a later cell.
+            ownsEdge = layoutBox.isTrailingEdge() || !elementBox.getProperty(7938).isEmpty();
+            merged = mergeKind == 2 || mergeKind == 1;
+        }
+        // A merged cell has no line on an edge it does not own; on one it owns, the cell at the
+        // far end of the merge supplies the border.
+        final LineFormat candidate;
+        if (!merged) {
+            candidate = ((CellFormat)tableColumn.getCellFormat()).getBorders().getBorder(side);
+        }
+        else if (!ownsEdge) {
+            candidate = LineFormat.none;
+        }
+        else if (side == 3) {
+            candidate = ((CellFormat)tableColumn.getLeftmost().getCellFormat()).getBorders().getBorder(side);
+        }
+        else {
+            candidate = ((CellFormat)tableColumn.getRightmost().getCellFormat()).getBorders().getBorder(side);
+        }
+        // A disabled candidate is used as it is; an enabled one is replaced by the table's border
+        // for this side, or for index 4 when the cell does not own the edge.
+        if (!candidate.isEnabled()) {
+            return ShapeUtils.toBorderAttribute(candidate);
+        }
+        final LineFormat tableLine = ((DocumentPart)tableColumn.getParentNode()).getTableFormat().getBorders().getBorder(ownsEdge ? side : 4);
+        return ShapeUtils.toBorderAttribute(tableLine);
+    }
+    
+    /**
+     * The column a cell box belongs to; every merge and format lookup in this class starts here.
+     */
+    private static TableColumn columnOf(final ElementBox elementBox) {
+        return (TableColumn)elementBox.getParentNode();
     }
 }
